When AppLovin interstitials do not appear, the logs give almost nothing to go on. A zone preload that fails is dropped without a trace, the size-based "default" preload and the dialog's own load failures only pass a bare error code up to the manager, a type mismatch is reported without saying which types clashed, and a failed showAd never says whether the dialog was missing or already on screen. We want each of these outcomes logged under the SDK's usual log tag, naming the zone and the reason, so that integrators can tell from logcat why no ad showed. Nothing else about behaviour should change.

The provider preloads ads in init through two kinds of listeners. The per-zone listener stores the received ad under the AppLovin zone id, and its failedToReceiveAd(int i) body is empty. A comment there says that a failed zone preload leaves no map entry, so showAd falls back to the dialog's plain show(). That fallback is deliberate, but nothing records that it happened. When a zone keeps failing, the only visible sign is that the generic SDK ad shows instead of the zone's ad, or nothing shows at all. I want a warning that carries the zone entry's key, its id and the error code, plus a debug line when a zone ad does arrive. The key is probably the zone name from the provider config, since showAd turns names into ids through getZone.

The size-based load under "default" does report its failure, but only as loadFail(String.valueOf(errorCode)). Whatever the manager does with that string, the provider itself says nothing about which preload failed. A warning that names the default interstitial and the code separates it from the zone preloads and from the dialog's own load listener. The dialog's failedToReceiveAd at the bottom of the class passes the same bare code, so it gets a matching warning that names the dialog. A debug line on a successful default preload completes the picture.

In adReceived for the dialog, a type mismatch calls loadFail("AD TYPE DOES NOT MATCH") and returns. That message omits the two values that matter: what interstitialAdsManager.getAdType() asked for, and what mAdType resolved to ("video" for INCENTIVIZED, "image" for anything else). Logging both before the existing loadFail makes the mismatch explainable. The string passed to loadFail stays exactly as it is, because the manager or a listener may compare it.

showAd is the most opaque spot. The else branch calls showFailed() in two different situations. In one, mInterstitialAd is null because init never ran or stop() cleared it. In the other, the dialog is already showing. Those call for different fixes on the integrator's side, so the log should tell them apart. On the success path, three things can also go unseen: a non-null zone that getZone does not map quietly becomes a "default" lookup, the chosen key may have no preloaded ad, and show() then relies on whatever the SDK has ready. I log a warning for the unmapped zone, and a debug line stating whether a preloaded ad was rendered or the SDK fallback was used, together with the key that was looked up.

I considered putting all of this in one helper method or a single log call at the end of showAd. The events happen in separate callbacks that each know different facts, though. The zone listener knows its zoneEntry, the default listener knows only its code, and showAd knows zone and realZone. Logging where each fact lives keeps every message accurate without threading state around. I use the existing "WelviToSDK" tag and the android.util.Log class the file already imports, with Log.w for conditions that lose an ad and Log.d for normal progress, so the success path does not clutter release logs.

Nothing that affects control flow changes. Every loadSuccess, loadFail and showFailed call keeps its position and arguments, the ads map is filled and emptied exactly as before, and the ordering inside showAd is untouched. Every log argument is safe when it is null, because concatenating a null zone yields "null" and does not throw. The branch that checks for a null dialog reads mInterstitialAd only for comparison. checkKey keeps its current messages and signature, because the native ad providers call it directly.

As an example, take a zone "level_end" mapped to some id, whose preload fails with error code 204. Today nothing is logged. A later showAd("level_end") finds no entry for the id, calls show(), and the SDK displays whatever it has, or nothing. With the change, init logs "AppLovin preload failed for zone level_end (<id>), error code: 204", and showAd logs that no preloaded ad existed for level_end and the SDK fallback was used. For a second example, call showAd("menu") after stop(). Today it silently calls showFailed(). Now it first warns that the interstitial dialog was not created, because init has not run or stop was called.

A test should use a mocked SDK and a mocked manager. It should check that loadFail and showFailed still receive the same arguments as before in the mismatch, failure and null-dialog cases. It should also check that showAd with an unmapped zone still removes "default" from the ads map. Log output can be asserted under Robolectric's ShadowLog where that is available.

@@ -98,13 +98,15 @@
                 sdk.getAdService().loadNextAdForZoneId(zoneEntry.getValue(), new AppLovinAdLoadListener() {
                     @Override
                     public void adReceived(AppLovinAd appLovinAd) {
+                        Log.d("WelviToSDK", "AppLovin preloaded ad for zone " + zoneEntry.getKey() + " (" + zoneEntry.getValue() + ")");
                         ads.put(zoneEntry.getValue(), appLovinAd);
                     }
 
                     // A failed zone preload leaves no entry in the map, so showAd for that zone
-                    // falls through to the dialog's plain show().
+                    // falls through to the dialog's plain show(). The failure is only logged.
                     @Override
                     public void failedToReceiveAd(int i) {
+                        Log.w("WelviToSDK", "AppLovin preload failed for zone " + zoneEntry.getKey() + " (" + zoneEntry.getValue() + "), error code: " + i);
                     }
                 });
             }
@@ -114,12 +116,14 @@
             sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
                 @Override
                 public void adReceived(AppLovinAd ad) {
+                    Log.d("WelviToSDK", "AppLovin preloaded default interstitial");
                     ads.put("default", ad);
                     loadSuccess();
                 }
 
                 @Override
                 public void failedToReceiveAd(int errorCode) {
+                    Log.w("WelviToSDK", "AppLovin preload failed for default interstitial, error code: " + errorCode);
                     loadFail(String.valueOf(errorCode));
                 }
             });
@@ -169,16 +173,27 @@
             if (realZone != null) {
                 loadedAd = ads.remove(realZone);
             } else {
+                if (zone != null) {
+                    Log.w("WelviToSDK", "AppLovin zone " + zone + " has no AppLovin zone id, falling back to default");
+                }
                 loadedAd = ads.remove("default");
             }
 
+            String adKey = realZone != null ? realZone : "default";
             if (loadedAd != null) {
+                Log.d("WelviToSDK", "AppLovin showing preloaded ad for zone " + zone + " (" + adKey + ")");
                 mInterstitialAd.showAndRender(loadedAd);
             } else {
+                Log.d("WelviToSDK", "AppLovin no preloaded ad for zone " + zone + " (" + adKey + "), showing whatever the SDK has ready");
                 mInterstitialAd.show();
             }
         }
         else {
+            if (mInterstitialAd == null) {
+                Log.w("WelviToSDK", "AppLovin showAd failed for zone " + zone + ": interstitial dialog not created (init not run or stop called)");
+            } else {
+                Log.w("WelviToSDK", "AppLovin showAd failed for zone " + zone + ": interstitial dialog already showing");
+            }
             showFailed();
         }
     }
@@ -231,6 +246,7 @@
         // check ad type
         if(!interstitialAdsManager.getAdType().equals("interstitial") &&
                 !interstitialAdsManager.getAdType().equals(mAdType)) {
+            Log.w("WelviToSDK", "AppLovin ad type mismatch: requested " + interstitialAdsManager.getAdType() + ", received " + mAdType);
             loadFail("AD TYPE DOES NOT MATCH");
             return;
         }
@@ -239,6 +255,7 @@
 
     @Override
     public void failedToReceiveAd(int errorCode) {
+        Log.w("WelviToSDK", "AppLovin interstitial dialog failed to load, error code: " + errorCode);
         loadFail(String.valueOf(errorCode));
     }
 
